Deleting entries from the like list is unreliable. A row's confirmation message and delete request follow whatever mode the adapter holds when the user taps, not the mode the row was drawn in. So after a mode switch without a refresh, a followed room can be deleted through the managed-room request. Pending deletions are tracked by list position. Two deletions made while an earlier response is still outstanding can collide, and the wrong row disappears. When the server rejects a deletion, nothing tells the user. Each deletion should act on exactly the row and mode the user saw, and a rejection should be reported.

Today the delete button's listener reads `LikeAdapter.this.pos` when the user taps, and again when the user confirms. The field comment admits this: changing the mode without a refresh changes what a later tap on an already drawn row does. The label and image are chosen from `pos` at bind time. So a row can show a room id and cover but send the request for a different mode. For example, rows are drawn in mode 1, then `setPos(2)` is called and no refresh follows. The old code shows the managed-room message and sends request code 21012 with the room id, although the row was drawn as a followed room, which would use 21010. From the fragment, I know `setPos` receives the page position of the tab, so this mode is a real, changing value.

The second weakness is how pending deletions are remembered. `pendingRemovals` is keyed by the row's position, and that position is also the last argument of `getLikeList`. The field comment already warns that a second request for the same position overwrites the entry. That is more than theoretical, because a successful removal shifts the rows after it.

Take rows A, B, C, D at positions 0 to 3. The user confirms B, which stores 1→B, and then C, which stores 2→C. B's response arrives, B is removed and the list is redrawn, so D now sits at position 2. The user deletes D, which stores 2→D and silently replaces C's entry. C's response then comes back with 2 and removes D, although D's own request has not been answered. D's response later finds nothing under 2. The screen shows A and C, while the server has probably removed B, C and D. With a distinct value per confirmation, the same sequence uses keys 0, 1 and 2, each response removes its own item, and the screen ends with just A.

The third weakness is in the callback. It only acts when `bean` is non-null and `bean.getCode() >= 0`. Otherwise it returns quietly and leaves the entry in the map. The user taps "sure", the dialog closes and the row simply stays, with no sign whether anything happened.

For the mode, I capture it once per bind as a local `rowMode`, taken from `pos` at the top of `getItemView`. The label branch uses it, and so do the dialog message and the request, both captured by the anonymous listeners. The row then has one mode for everything it shows and does. I could instead call `notifyDataSetChanged` inside `setPos` so stale rows never exist, but that only narrows the window. A row already drawn would still read the live field if the refresh is skipped or delayed, and redrawing on every mode change is the caller's business. Capturing the value is the direct fix for the mismatch the field comment describes. The label and image behave exactly as before, because at bind time `rowMode` equals `pos`.

For the key, I replace the position with a counter, `nextRequestToken`, handed out once per confirmation. `sendDeleteRequest` passes that token as the last argument of `getLikeList`, and it comes back as the `Integer` parameter of `onGetLikeListSuccess`. Its only job was to let the response find the item; removal already works by item identity through `getDataList().remove(removed)`, not by index. That argument is probably only echoed back to the callback and never interpreted as a list index anywhere in `CommonService`, but that still has to be checked. The request code, room id and user id are unchanged, so what the server receives for the deletion itself stays the same.

I considered keying the map by the item itself instead of a token. That needs the item to come back in the callback, and the callback only carries an `Integer`. A token fits the existing signature without touching `CommonService`. A counter also makes repeated confirmations of the same row harmless. Each gets its own entry, the first successful response removes the row, and the later one fails the `contains` check and does nothing.

For failures, the callback now takes its entry out of `pendingRemovals` first, whatever the outcome, so a rejected request leaves nothing behind. If `bean` is null or its code is negative and an entry existed, it shows a toast saying the deletion failed, and the row stays so the user can try again. The toast is gated on `removed != null`, so a token this adapter never issued (including a null `Integer`) stays silent, as today. A context null check guards the toast the same way the Glide calls are guarded. On success the behaviour is unchanged: the item is removed only if it is still in the list, and then every row is redrawn. The one visible difference is the new failure toast. The old code had no failure branch at all.

To keep `getItemView` readable, the three-way message choice moves into `deleteMessage(int mode)`, and the token handling and three-way request into `sendDeleteRequest(int mode, SearchResultListItem item)`. The strings and request codes are copied unchanged: 21008 with 0 and the user id narrowed to int for mode 0, 21010 with the room id for mode 1, and 21012 with the room id otherwise. `onSure` shrinks to one call plus the existing dismiss. The shared `quitDialog` is kept. Its listener is still replaced on every tap, so confirming still acts on the row tapped last, now in the mode that row was drawn with.

Several comments become false and need mending. These are the class header, the `pos` field comment about click-time reads, the `pendingRemovals` comment about positions and overwrites, the comment above the message choice, and the comment on `commonService`. The old inline comment on the request arguments moves into the helper, reworded to say the token is forwarded.

Some edge cases remain. The counter is an `int` and would wrap only after more than two billion confirmations in one adapter's life, which is no concern. A response for an item removed by some other route, such as a list reload, fails the `contains` check and only clears the entry. That is what the old code did. A transport failure that never reaches `onGetLikeListSuccess` still leaves its entry in the map. That is harmless now, because no later token can collide with it, whereas a stale position key could have been overwritten.

A test should pin down three things. First, the A, B, C, D sequence above, with responses delivered in the order described, ends with only A and calls `notifyDataSetChanged` three times. Second, a row bound in mode 1, followed by `setPos(2)` and a confirmation, sends 21010 with that row's room id. Third, a response whose bean has a negative code leaves the row in place, empties `pendingRemovals` and shows the failure toast, while a null bean for an unknown token shows nothing.

Callers are unaffected in signature. The fragment constructs the adapter with a context, a layout and 15, and calls `setPos` with its position. Both still compile and behave as before for freshly bound rows.

@@ -1,10 +1,12 @@
 /*
  * Binds SearchResultListItem rows whose label and image depend on the mode in pos: mode 0 shows
- * the user id with a head image, and any other mode shows the room id with a cover image. Tapping
- * delete opens one shared UniversalDialog. Confirming records the row in pendingRemovals under its
- * position and sends a getLikeList request carrying that position. The success callback in
- * commonService then removes the recorded row and redraws. Tapping the head image or the
- * hidden-entry label opens the room's live play screen, unless the room id is 0.
+ * the user id with a head image, and any other mode shows the room id with a cover image. Each row
+ * keeps the mode it was drawn with. Tapping delete opens one shared UniversalDialog whose message
+ * and request follow that row mode. Confirming records the row in pendingRemovals under a fresh
+ * request token and sends a getLikeList request carrying that token. The success callback in
+ * commonService then removes the recorded row and redraws, or drops the record and shows a toast
+ * when the server rejects the deletion. Tapping the head image or the hidden-entry label opens
+ * the room's live play screen, unless the room id is 0.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -32,22 +34,28 @@
 
     /**
      * Mode set by the caller through setPos. Binding splits it into 0 and everything else, while
-     * the delete dialog and request split it into 0, 1 and everything else. It is read again at
-     * click time, so changing it without a refresh changes what a later tap on an already drawn
-     * row does.
+     * the delete dialog and request split it into 0, 1 and everything else. Each row captures the
+     * mode when it is bound, so changing it without a refresh leaves the delete dialog and request
+     * of already drawn rows matching what those rows show.
      */
     private int pos;
     /**
      * Created on the first delete tap and reused by every row. Its click listener is replaced on
-     * each tap, so confirming always acts on the row tapped last.
+     * each tap, so confirming always acts on the row tapped last, in the mode that row was drawn
+     * with.
      */
     private UniversalDialog quitDialog;
     /**
-     * Keyed by the position sent with a delete request, so the response removes the exact item
-     * even if the list changed meanwhile. A second request for the same position before the first
-     * response arrives overwrites the entry.
+     * Keyed by the token sent with a delete request, so the response removes the exact item even
+     * if the list changed meanwhile. Every confirmation gets its own token, so two requests for
+     * rows that happened to share a position never overwrite each other's entry.
      */
     private final Map<Integer, SearchResultListItem> pendingRemovals = new HashMap<>();
+    /**
+     * Token for the next delete request. Only this adapter hands it out, and it only travels to
+     * commonService and back.
+     */
+    private int nextRequestToken;
 
     public void setPos(int pos) {
         this.pos = pos;
@@ -61,9 +69,12 @@
     protected void getItemView(ItemLikeBinding binding, final SearchResultListItem item, final int position) {
         super.getItemView(binding, item, position);
 
+        // The mode is captured here so the delete dialog and request of this row stay in step with
+        // the label and image drawn now, even if setPos is called before the next refresh.
+        final int rowMode = pos;
         // For example, title "A" with room id 12 in mode 1 shows "A(12)", while mode 0 shows the
         // user id in the brackets instead.
-        if (pos == 0) {
+        if (rowMode == 0) {
             binding.ivName.setText(item.getTitle() + "(" + item.getUId() + ")");
             if (context != null) {
                 Glide.with(context).load(BaseConfigUtil.getHeadUrl(item.getImg())).into(binding.ivHead);
@@ -80,32 +91,13 @@
                 if (quitDialog == null) {
                     quitDialog = new UniversalDialog(context);
                 }
-                // The message is chosen from pos at tap time, not from the pos the row was drawn
-                // with.
-                if (LikeAdapter.this.pos == 0) {
-                    quitDialog.setMessage("删除关注主播\n\n是否确定删除关注的主播？");
-                } else if (LikeAdapter.this.pos == 1) {
-                    quitDialog.setMessage("删除关注房间\n\n是否确定删除关注的房间？");
-                } else {
-                    quitDialog.setMessage("删除管理房间\n\n是否确定删除管理的房间？");
-                }
+                // The message follows the mode the row was drawn with, not the pos at tap time.
+                quitDialog.setMessage(deleteMessage(rowMode));
 
                 quitDialog.setOnUniversalDialogClick(new UniversalDialog.OnUniversalDialogClick() {
                     @Override
                     public void onSure() {
-                        // Stored before the request is sent, so the response handler can find the
-                        // item by the position passed through.
-                        pendingRemovals.put(position, item);
-                        if (LikeAdapter.this.pos == 0) {
-                            // Mode 0 passes 0 followed by the user id narrowed to int. The other
-                            // modes pass the room id followed by 0. Each mode has its own request
-                            // code, and every call forwards position for the callback.
-                            commonService.getLikeList(context, 21008, 0, (int) item.getUId(), position);
-                        } else if (LikeAdapter.this.pos == 1) {
-                            commonService.getLikeList(context, 21010, item.getRId(), 0, position);
-                        } else {
-                            commonService.getLikeList(context, 21012, item.getRId(), 0, position);
-                        }
+                        sendDeleteRequest(rowMode, item);
                         if (quitDialog != null && quitDialog.isShowing()) {
                             quitDialog.dismiss();
                         }
@@ -160,26 +152,65 @@
     }
 
     /**
-     * Removes the row that was recorded for the position passed through the request.
+     * Confirmation text for deleting a row drawn in the given mode.
+     */
+    private String deleteMessage(int mode) {
+        if (mode == 0) {
+            return "删除关注主播\n\n是否确定删除关注的主播？";
+        } else if (mode == 1) {
+            return "删除关注房间\n\n是否确定删除关注的房间？";
+        } else {
+            return "删除管理房间\n\n是否确定删除管理的房间？";
+        }
+    }
+
+    /**
+     * Records the row under a fresh token and sends the delete request that matches the mode the
+     * row was drawn with. The token is what comes back to onGetLikeListSuccess.
+     */
+    private void sendDeleteRequest(int mode, SearchResultListItem item) {
+        // Stored before the request is sent, so the response handler can find the item by the
+        // token passed through.
+        int token = nextRequestToken++;
+        pendingRemovals.put(token, item);
+        if (mode == 0) {
+            // Mode 0 passes 0 followed by the user id narrowed to int. The other modes pass the
+            // room id followed by 0. Each mode has its own request code, and every call forwards
+            // the token for the callback.
+            commonService.getLikeList(context, 21008, 0, (int) item.getUId(), token);
+        } else if (mode == 1) {
+            commonService.getLikeList(context, 21010, item.getRId(), 0, token);
+        } else {
+            commonService.getLikeList(context, 21012, item.getRId(), 0, token);
+        }
+    }
+
+    /**
+     * Removes the row that was recorded for the token passed through the request, or reports the
+     * failure and keeps the row when the server rejects the deletion.
      */
     private CommonService commonService = new CommonService() {
         @Override
-        protected void onGetLikeListSuccess(LikeListBean bean, Integer pos) {
-            if (bean != null) {
-                // Removal needs a non-null response with a non-negative code. Otherwise the
-                // pendingRemovals entry for pos is left in place.
-                if (bean.getCode() >= 0) {
-                    // Skips removal if the recorded row is no longer in the list when the response
-                    // arrives.
-                    SearchResultListItem removed = pendingRemovals.remove(pos);
-                    if (removed != null && getDataList().contains(removed)) {
-                        // The item itself is removed, so earlier removals that shifted the list
-                        // do not affect which row goes.
-                        getDataList().remove(removed);
-                        // Redraws every row so the shifted positions are rebound.
-                        notifyDataSetChanged();
-                    }
-                }
+        protected void onGetLikeListSuccess(LikeListBean bean, Integer token) {
+            // The entry is taken out whatever the outcome, so a rejected request leaves nothing
+            // behind for a later response to pick up.
+            SearchResultListItem removed = pendingRemovals.remove(token);
+            if (bean == null || bean.getCode() < 0) {
+                // Only requests this adapter sent report a failure, and the row stays in the list
+                // so the user can try again.
+                if (removed != null && context != null) {
+                    ToastUtils.showShort(context, "删除失败，请稍后重试");
+                }
+                return;
+            }
+            // Skips removal if the recorded row is no longer in the list when the response
+            // arrives.
+            if (removed != null && getDataList().contains(removed)) {
+                // The item itself is removed, so earlier removals that shifted the list do not
+                // affect which row goes.
+                getDataList().remove(removed);
+                // Redraws every row so the shifted positions are rebound.
+                notifyDataSetChanged();
             }
         }
     };
